The log loader always reloads the whole log whenever it starts, for example each time the fragment comes back into view. It does this even when the result it already holds is still current and nothing has reported a change. For a large log this repeats disk work and refreshes the list for no reason. Screens that are happy with the held result should be able to opt out. Such a loader would show its kept result and load only when it has none, when a content change is reported, or when the configuration changes. Existing callers must behave exactly as today.

Today, onStartLoading begins with an unconditional call to onContentChanged(). The comment above it says this is deliberate: every start requests a reload, so any cached result delivered just below is always followed by fresh data. After that it redelivers cachedResult if there is one. It evaluates configChanges.applyNewConfig(...) and then calls forceLoad() when takeContentChanged() is true, when there is no cache, or when the configuration changed.

The cost is that a start never skips a load. Stopping and restarting the loader, which is what happens as the hosting fragment goes to the background and returns, calls LogStore.load() and getLogs() again through loadInBackground whenever the fragment's log manager is set. The loader already keeps cachedResult precisely so it has something to show. Yet the policy of always reloading is fixed inside the class, and a screen that knows its data is still good has no way to keep it. The conditions that matter for correctness already exist in the forceLoad check: no cache, a reported content change, or a configuration change. Only the leading onContentChanged() turns every start into a reload.

So the option should control just that leading call. I want a boolean, reloadOnStart, passed through a new three-argument constructor and stored in a final field. The existing two-argument constructor delegates with true, so every current caller keeps the present behaviour without any change. With false, the unconditional onContentChanged() is skipped, and the existing condition decides on its own.

I considered other ways. One is dropping the onContentChanged() call outright, but that silently changes what existing screens see after a restart, and the comment shows the reload is intended. Another is a time-based staleness check, but nothing in this class tracks when the log was last written. It would need a clock and a threshold that the code gives no basis for. A third is making the fragment avoid restarting the loader, but that moves loader policy out of the loader and still leaves the start path reloading whenever it runs. A constructor flag keeps the decision where the caching already lives.

The final field works with two constructors only because the old one delegates through this(context, type, true). Then the field is assigned exactly once on every path, and the application-context handling in the main constructor is not duplicated. The type field stays as it is. I add a package-private isReloadOnStart() so the fragment that creates the loader can tell which policy an existing instance follows. For example, when the loader manager hands back a loader made earlier, the fragment may want to know whether to request a refresh itself.

Edge cases with reloadOnStart false. On the very first start cachedResult is null, so the condition still forces a load and the list appears as before. After onReset the cache is set to null, so the next start loads again. If someone calls onContentChanged() while the loader is stopped, the content-changed flag stays set, takeContentChanged() returns true on the next start, and a load follows. If the resources report a configuration change, applyNewConfig returns true and a load follows. It is still evaluated before the condition, so it runs on every start either way. The only case that changes is a start with a cache, no pending change and an unchanged configuration. There the cache is redelivered through setResult and nothing more happens.

As an example, take a loader holding a cached list of five entries that is stopped and started with the same configuration and no reported change. Under the present lines the five entries are delivered at once, onContentChanged() triggers a load, and a fresh list from LogStore follows. Under the new lines with the default constructor the same thing happens. With reloadOnStart false, the five entries are delivered and no load runs. Now take the same loader with reloadOnStart false after onContentChanged() was called while it was stopped. The five entries are shown first, and then takeContentChanged() is true and forceLoad() brings the new list, just as a default loader would.

The comments have to stay true. The class comment promises that a restarted loader shows the kept result "while a new load runs", which no longer holds for the new mode, so it gains a sentence describing when that mode loads. The comment above the onContentChanged() call becomes conditional on the default. The comment on the cached delivery changes from "while the new load runs" to "while any new load runs", since there may be none. The comment on the forceLoad condition already says a load happens when something changed or there is no data, which is still accurate.

Nothing else needs to move. loadInBackground, deliverResult, setResult, onStopLoading and onReset are untouched. The way the fragment reads its static log manager is unaffected, because only the decision to start a load changes, not the load itself.

A test should pin down three things. With the two-argument constructor, a restart with a cache still triggers a load. With reloadOnStart false, a restart with a cache and no change delivers the cached list and starts no load. With reloadOnStart false, a start after a reset, after onContentChanged() while stopped, or after a configuration change does start a load. It should also check that isReloadOnStart() reports true for the old constructor and false when built with false.

@@ -11,7 +11,9 @@
 
 /**
  * Loads the log list off the UI thread and keeps the last result, so a restarted loader can show
- * it again while a new load runs.
+ * it again while a new load runs. A loader built without reload on start shows the kept result
+ * and loads again only when there is no result, a content change was reported, or the
+ * configuration changed.
  */
 final class LogLoader extends AsyncTaskLoader<List> {
     private List cachedResult;
@@ -19,11 +21,31 @@
 
     private int type = 0;
 
+    // When false, a start with cached data and no pending change only redelivers the cache.
+    private final boolean reloadOnStart;
+
     public LogLoader(Context context, int type) {
+        this(context, type, true);
+    }
+
+    /**
+     * @param reloadOnStart whether every start reloads the log; when false, a start redelivers
+     *                      the cached result and loads only if there is no cache, a content
+     *                      change was reported or the configuration changed.
+     */
+    public LogLoader(Context context, int type, boolean reloadOnStart) {
         // Holding the application context keeps the loader from retaining an activity across
         // configuration changes.
         super(context.getApplicationContext());
         this.type = type;
+        this.reloadOnStart = reloadOnStart;
+    }
+
+    /**
+     * Tells whether this loader reloads the log on every start.
+     */
+    boolean isReloadOnStart() {
+        return reloadOnStart;
     }
 
     @Override
@@ -53,11 +75,14 @@
      */
     @Override
     protected void onStartLoading() {
-        // Every start requests a reload through onContentChanged, so any cached result shown below
-        // is always followed by fresh data.
-        onContentChanged();
+        // By default every start requests a reload through onContentChanged, so any cached result
+        // shown below is followed by fresh data. Without reloadOnStart the cache stands on its own
+        // until the content or the configuration changes.
+        if (reloadOnStart) {
+            onContentChanged();
+        }
         if (cachedResult != null) {
-            // Cached data is delivered at once so the list is not blank while the new load runs.
+            // Cached data is delivered at once so the list is not blank while any new load runs.
             setResult(cachedResult);
         }
 
